The "only move the order counter forward" rule in the preferences class is off by one. When an order number arrives from elsewhere, it is ignored if it is exactly the next number the app would issue. The stored counter then stays one step behind, and the app hands out that same number again for a new order.

Any incoming number greater than the last stored one should advance the counter, including the immediate next one. Nothing else should change: the stored key and what the counter reads return stay the same.

The class keeps the order-number counter under the key "ULTIMOROL" as the last number issued. getNextRol reads that value with 0 as default and adds one. setLastRolLancado writes it unconditionally. setUltimaOS is meant to be the careful writer: it takes a roteiro number that comes from outside the normal issuing flow and stores it only if that moves the counter forward.

The trouble is what setUltimaOS compares against. It tests roteiro > getNextRol(), so it compares with the last number plus one, not with the last number. Its own comment spells out the result: with 10 stored, getNextRol is 11, so roteiro 12 is saved, while 11 or lower leaves the stored value alone. Yet 11 is a number the app has not issued. Once it arrives as the latest OS, the counter should advance to it. Because it does not, getNextRol keeps returning 11. LancamentoActivity sets a new order's number from prefs.getNextRol(), so the next order gets 11, a number already in use.

Two worked cases show the difference. With 10 stored and roteiro 11, the present test is 11 > 11, which is false: nothing is saved and getNextRol stays 11. Under the new rule the test is 11 > 10, which is true: 11 is saved and getNextRol becomes 12. With an empty store and roteiro 1, the present test is 1 > 1, false, so the first number from outside is never recorded. The new test is 1 > 0, which saves it, so getNextRol moves from 1 to 2.

The cases that must not move keep their behaviour. With 10 stored, a roteiro of 10, 5 or anything lower fails 10 > 10 and 5 > 10, so the stored value stays 10, as it does today. With an empty store, a roteiro of 0 or below fails the comparison against 0 and nothing is written. The present code also writes nothing there, because it compares against 1. A roteiro of 12 or more with 10 stored is saved under both rules.

I want the comparison made against the raw stored value, not against getNextRol() with one subtracted or with >= in place of >. For ordinary integers roteiro >= last + 1 means the same as roteiro > last. It stops meaning that when the stored value is Integer.MAX_VALUE: last + 1 wraps to Integer.MIN_VALUE, so every roteiro would pass and the counter would be dragged backwards. That is a real weakness of the current line as well. With MAX_VALUE stored, getNextRol() is MIN_VALUE, and roteiro 5 > MIN_VALUE saves 5 over it. Comparing with the stored value itself does not overflow, so 5 > MAX_VALUE is false and the counter stays put.

To do that cleanly I plan a private reader for the last issued number, defaulting to 0. getNextRol will be built on it as that value plus one, and setUltimaOS will compare against it. The two then share a single idea of where the counter stands and a single default, and cannot drift apart again. getNextRol still returns exactly what it returns today: the stored value plus one, or 1 on an empty store.

Reusing getUltimaOS for the comparison is tempting, since it already reads the raw value. But its default is -1, not 0. On an empty store that would let roteiro 0 through, storing 0 where today nothing is written. The end result for getNextRol would be the same 1, but it writes a key that was absent before, and it ties the forward-only rule to a default chosen for a different reader. A reader whose default matches getNextRol keeps the empty-store behaviour exactly as it is for everything except roteiro 1 and up. Only the fix is meant to change that.

The key string "ULTIMOROL" appears as a literal in setLastRolLancado, getNextRol and getUltimaOS. Those three plus setUltimaOS are the places that must agree on it, and a typo in any one would quietly split the counter. The class already names the client key with a constant, ULTIMO_CLIENTE. So I will give the order key the same treatment and use it in every reader and writer of it. The constant's value stays "ULTIMOROL", so the saved data and anything else that reads it are untouched.

Several comments need mending. The setUltimaOS comment currently promises that 11 leaves 10 unchanged; it has to describe the new rule with its own values. The setLastRolLancado comment names the key and its readers, and should point at the constant. The class header describes the counter scheme, and is the natural place to say that a number coming from elsewhere only moves the order counter forward, with the very next number counting as forward. The getUltimaOS comment still holds: it reads the same key raw with -1 as default.

Other callers need no change. setLastRolLancado still writes whatever it is given, and getNextRol keeps its results. getUltimaOS returns the same raw value with the same default. setNextCliente still builds on getNextRol(), so its "ULTIMOROL at 4 gives 6" comment stays true. The package sequence counter is a separate key with no forward-only writer, so it is out of scope.

Concurrency is no different from today. The check and the write in setUltimaOS are still two steps over apply(). Since apply() updates the in-memory map at once, a read right after a write in the same process sees the new value, which is all this method relies on.

A test should pin these cases against a fresh preferences file. With 10 stored, roteiro 11 must make getNextRol return 12, and roteiro 10 and roteiro 5 must leave it at 11. On an empty store, roteiro 1 must make getNextRol return 2 and getUltimaOS return 1, while roteiro 0 must leave getUltimaOS at -1. With Integer.MAX_VALUE stored, roteiro 5 must leave getUltimaOS at MAX_VALUE.

@@ -3,7 +3,9 @@
  * at construction. Each value sits under its own string key, and a default is returned when the
  * key is absent. Setters write with apply(), so later reads through the same preferences see the
  * change at once while the disk write happens in the background. Order-number counters are stored
- * as the last value issued and read back as that value plus one. Two static helpers decide whether
+ * as the last value issued and read back as that value plus one. A number that reaches the app from
+ * elsewhere only ever moves the order counter forward, and the very next number already counts as
+ * moving it forward, so it is never issued a second time. Two static helpers decide whether
  * a branch's station feature is enabled by reading a stored parameter rather than these
  * preferences.
  */
@@ -26,6 +28,11 @@
      * Key for the value read by getNextCliente and written by setNextCliente.
      */
     private static final String ULTIMO_CLIENTE = "ULTIMOCLIENTE";
+    /**
+     * Key for the last order number issued; written by setLastRolLancado and read by getNextRol,
+     * getUltimaOS and setUltimaOS.
+     */
+    private static final String ULTIMO_ROL = "ULTIMOROL";
     private SharedPreferences sharedPreferences;
     /**
      * Kept so isUltimaVersao can ask the package manager for the installed version code.
@@ -38,11 +45,11 @@
     }
 
     /**
-     * Stores the last order number used under ULTIMOROL; getNextRol, getUltimaOS and setUltimaOS
+     * Stores the last order number used under ULTIMO_ROL; getNextRol, getUltimaOS and setUltimaOS
      * all read this same key.
      */
     public void setLastRolLancado(int rol) {
-        sharedPreferences.edit().putInt("ULTIMOROL", rol).apply();
+        sharedPreferences.edit().putInt(ULTIMO_ROL, rol).apply();
     }
 
     /**
@@ -50,7 +57,15 @@
      * not advance the counter; the used number has to be saved back with setLastRolLancado.
      */
     public int getNextRol() {
-        return sharedPreferences.getInt("ULTIMOROL", 0) + 1;
+        return getLastRolLancado() + 1;
+    }
+
+    /**
+     * The last order number saved, or 0 when none has been saved yet. getNextRol and setUltimaOS
+     * both build on this value so they agree on where the counter stands.
+     */
+    private int getLastRolLancado() {
+        return sharedPreferences.getInt(ULTIMO_ROL, 0);
     }
 
     public void setLastSeqPacoteLancado(int pacote) {
@@ -195,11 +210,14 @@
     }
 
     /**
-     * Only moves the counter forward. With 10 stored as the last number, getNextRol is 11, so
-     * roteiro 12 is saved while 11 or lower leaves the stored value unchanged.
+     * Only moves the counter forward: roteiro is saved when it is greater than the last number
+     * saved. With 10 stored, roteiro 11 or 12 is saved, so getNextRol then gives 12 or 13, while
+     * 10 or lower leaves the stored value unchanged. With nothing saved, any roteiro of 1 or more
+     * is saved. The comparison uses the stored value itself, so a stored Integer.MAX_VALUE is
+     * never replaced by a lower number.
      */
     public void setUltimaOS(int roteiro) {
-        if (roteiro > getNextRol()) {
+        if (roteiro > getLastRolLancado()) {
             setLastRolLancado(roteiro);
         }
     }
@@ -209,7 +227,7 @@
      * here and 1 there.
      */
     public int getUltimaOS() {
-        return sharedPreferences.getInt("ULTIMOROL", -1);
+        return sharedPreferences.getInt(ULTIMO_ROL, -1);
     }
     public int getNextCliente() {
         // Returns the raw stored value with 0 as default; unlike getNextRol, nothing is added on
